When a location arrives that is older than everything in a patrol segment, it is put into the segment's first path even if that path is already full, so late locations can push a path past its limit. Such a location should instead go into a path of its own at the front of the segment, connected to the full one. Late locations that fall inside the segment should be handled as they are today.

For a location that is no newer than the segment's last maximum time, the loop walks back through `pathEntries` and stops on the latest path whose `minTime()` is smaller than `locTime`. If no path qualifies, `entry` is left on the first path. The code then calls `item.addLocation(loc)` on that entry without looking at `isFull`. The file's header says that a full last path makes a new path open, but nothing equivalent happens at the front. A run of locations older than the segment therefore keeps growing the first path after it is full. I can't tell from this code whether `addLocation` has a limit of its own, but the decision to open another path belongs to the segment anyway.

The front of the segment can follow the same idea as its end. When `locTime` is smaller than the first path's `minTime()` and that path is full, I create a path from the new location and append the full path's first location to it. The two paths then share a point and the chain has no gap. The new entry goes in at index 0, because the backward loop only works if `pathEntries` stays ordered by start time. This relies on `locations` being kept in time order, which is probably the case but should be checked in `Path`.

Take a segment with one full path that runs from 10 to 50, and a location at 5. Today the loop ends on that path and 5 is added to it, so it holds one location more than a full path should. With the new check, a path holding 5 and 10 is inserted in front and the full path is untouched. If a location at 7 follows, the loop passes the path starting at 10, stops on the one starting at 5 and adds the location there. A location at 3 falls back to the same front path and joins it while there is room.

I considered checking `isFull` for every late location, but a location at 30 in that example lies inside the full path. Giving it a separate path would draw a detour beside the existing one, and a proper split would mean taking locations out of a path that is already in the shared list. That case keeps its present behaviour. A location at exactly 10 is also still added to the existing path, because the new comparison is strict.

One effect matters to other code: the first element of `pathEntries` can now change, and existing entries move up by one index. Anything that remembers positions in it, or expects the shared list to receive paths in time order, probably needs a look. A test should pin down the new front path's two locations, its index, the unchanged size of the full path, and that a non-full first path still takes an older location itself.

@@ -2,8 +2,9 @@
  * Turns the locations of one patrol segment into a chain of Path entries, held both here and in
  * the shared path list. A location starts the first path, joins an earlier path when it is no
  * newer than the last path's maximum time, or extends the last path. Once the last path is full, a
- * new path is opened instead. Each created or changed path is inserted into or updated in the
- * list.
+ * new path is opened instead. Likewise, a location older than the whole segment opens a new path
+ * in front when the first path is full. Each created or changed path is inserted into or updated
+ * in the list.
  */
 package com.belnovo.org.modules.patrols
 
@@ -38,7 +39,7 @@
                         var i = pathEntries.size
                         var entry: Live<Path>? = null
                         // With paths starting at 10, 50 and 90, a location at 60 stops on the path
-                        // starting at 50; one at 5 ends on the first path.
+                        // starting at 50; one at 5 ends on the first path, which starts after it.
                         while (i > 0) {
                             i--
                             entry = pathEntries[i]
@@ -47,11 +48,32 @@
                             }
                         }
 
-                        entry!!.apply {
-                            item.addLocation(loc)
+                        val firstPath = pathEntries.first().item
+
+                        if (locTime < firstPath.minTime() && firstPath.isFull) {
+
+                            // The new path ends with the full path's first location, so it
+                            // leads up to where that path begins. It goes to the front to keep
+                            // the entries ordered by start time.
+                            firstPath.locations.first().let { firstLocation ->
+                                Path(this, loc).let { path ->
+
+                                    path.appendLocation(firstLocation)
+
+                                    pathEntries.add(0, mPatrols.pathList.insert(path))
+
+                                }
+                            }
+
+                        } else {
+
+                            entry!!.apply {
+                                item.addLocation(loc)
+                            }
+
+                            mPatrols.pathList.update(entry)
+
                         }
-
-                        mPatrols.pathList.update(entry)
 
                     } else {
 
